Quickly toggling follow on a leaderboard row starts overlapping requests for the same user. They can be accepted in either order, and each answer changes the row, so it can end up showing a state that the user did not choose or that was never accepted. A page that loads around a toggle can also bring back the old state. The latest toggle should win: at most one request per user at a time, no extra request when the accepted state already matches, and loaded rows that respect recent toggles. Detaching the view drops a toggle that is still waiting.

Today followChanged builds a new repository call for every toggle, subscribes it on the io scheduler and adds it to disposables. Nothing links two calls for the same tmgUserId. If a user taps follow and then unfollow before the first answer, both calls run at once, and the order in which the repository handles them is not fixed.

The answers have the same problem. On success the view gets the isFollowing value that this particular call captured, and on failure it gets the negation of that value. Neither branch knows whether a later toggle has replaced the one being answered, so whichever answer arrives last decides what the row shows.

The failure branch is wrong in a way that does not even need an unusual order. Take user "42", not followed at first, with followChanged("42", true, source) followed by followChanged("42", false, source), where both calls fail. The first failure gives the view !true, which is false, and the second gives it !false, which is true. The row now shows a follow that was never accepted. The negation is only right if the state before the toggle had really been accepted.

Page loads are the other half of the problem. The comment on disposables says that a refresh leaves follow calls running, so a first page can arrive while a toggle is unanswered. view.setLeaders then receives rows that were probably read before the toggle took effect, and the row falls back to the old state until the follow answer comes. If the follow is accepted first and the older page arrives afterwards, no later answer corrects the row.

I want one record per user, kept from the first toggle until its outcome is settled. pendingFollows maps the user id to a PendingFollow, which holds the latest wanted state and the source string of that latest toggle. When followChanged finds an entry, it only updates those two values and returns. Otherwise it stores a new entry and sends the call. The entry has to be stored before the call is sent, because with immediate schedulers in a test the answer can arrive inside subscribe, and it must find the entry to remove.

sendFollow copies the wanted state into requested before it starts the call, since the entry may change while the call runs. On acceptance, if wanted still equals requested, the entry is removed and the view gets that state. If they differ, the same entry is sent again with the newer state, and the view is not told about the intermediate one. On failure the entry is removed and the view gets !requested. This negation is now sound, because calls for one user no longer overlap and a second call only starts after the opposite state was accepted.

For the "42" example with a failing follow, the unfollow is only recorded. The failure then gives the view false, and no second call is made, because the repository is already in the wanted state. If the follow is accepted instead, an unfollow goes out next. If that one also succeeds, the view gets false; if it fails, the view gets true, which is what the repository last accepted. A third tap back to follow before the first answer leaves wanted at true, so the first acceptance settles everything with a single call.

The obvious alternative is to dispose the running call when a new toggle comes in and start the next one at once, much as pageDisposables does for pages. That works for reads, but a follow is a write. Disposing it does not say whether the repository has already accepted it, so the new call could still race with the old one, and a failure would leave no reliable state to return to. Waiting for the answer costs one round trip and keeps the known state correct.

For pages I reapply the known states right after view.setLeaders and view.addLeaders. Pending entries are not enough, because of the case where the follow is accepted during the load and the older page lands afterwards. So an acceptance that arrives while isLoading is true is also recorded in acceptedDuringLoad. When both maps contain a user, the pending state takes precedence, since it is the newer wish. Failed calls are not recorded there, so a row read from the source keeps its own value for them.

acceptedDuringLoad only matters for the load that was running at the time, because a later request probably reads the updated state. I therefore clear it together with isLoading in one function that both doFinally calls use. doFinally also runs on disposal, so a cancelled page empties the map as well. It runs after the subscriber has received the result, so the success lambda still finds the recorded states.

view.updateUserFollowedState may now be called for a user who has no row in the loaded page. That is probably harmless, because it can already happen today: follow calls survive a refresh, and the refreshed board need not contain that user. An empty first page goes to view.showEmptyState and has no rows to correct, so I leave that branch alone. A load with no toggle around it makes no additional view call.

On detach, disposables.clear() cancels the running call, so its answer never removes the entry. pendingFollows has to be cleared there too; otherwise a presenter used again would treat that user as still waiting and never send another call. The cost is that a toggle still waiting for the first answer is dropped. Today both calls would already be subscribed, and the second might get through before cancellation, so this is a small change in behaviour. I accept it, because detaching already cancels follow calls.

The approach relies on follow answering exactly once, with either a success or an error. The two-lambda subscribe suggests this, but the repository's return type should still be checked, because a source that completed without a value would leave the entry pending. All map access happens where the view is touched: the answers come through observeOn on the main thread, and followChanged is probably called from a click there. Plain maps are therefore enough. The constructor keeps its view and model parameters, so LeaderboardComponentImpl and the existing LeaderboardPresenterTest need no change for it.

Tests should control the follow answers by hand. They should check that a second toggle makes no call until the first is answered, that acceptance of follow is then followed by one unfollow carrying the newer source, and that a failed follow with a waiting unfollow leaves the view at false after one call. For pages, one test should deliver rows while a toggle is pending, and another should accept the follow before the older page arrives; both should expect an update after setLeaders or addLeaders. A last test should detach during a call and check that the next toggle for the same user is sent.

@@ -6,6 +6,10 @@
  * clears, while profile and follow calls live in disposables; onViewDetached clears both.
  * nextOffset and isLoading, both set only on the main thread, decide whether onPaginate may start
  * another page.
+ * Each user has at most one follow call running. Toggles made meanwhile only change the wanted
+ * state in pendingFollows, and the answer decides whether another call is needed. Rows loaded
+ * around a toggle may carry the state from before it, so the known states are shown again after
+ * each page.
  */
 package io.wondrous.sns.leaderboard.fragment
 
@@ -32,6 +36,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The users whose follow call is still running, by user id. An entry is removed when the
+     * repository has settled the latest toggle.
+     */
+    private val pendingFollows = mutableMapOf<String, PendingFollow>()
+
+    /**
      * Page loads only, so that a new first page can cancel the pages of the old slice or the old
      * list before their rows are added.
      */
@@ -50,6 +60,12 @@
      * disposed.
      */
     private var isLoading = false
+
+    /**
+     * The follow states accepted while a page was loading, by user id. The rows of that page may
+     * have been read before the change, so they are corrected when they arrive.
+     */
+    private val acceptedDuringLoad = mutableMapOf<String, Boolean>()
 
     override fun onTimeSliceChanged(slice: LeaderboardSlice) {
         this.slice = slice
@@ -71,7 +87,7 @@
             model.source.getLeaders(slice, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isLoading = false }
+                .doFinally { finishLoad() }
                 .subscribe({ (items, next) ->
                     nextOffset = next
                     // An empty first page still stores its next offset, but the view shows the
@@ -80,6 +96,7 @@
                         view.showEmptyState()
                     } else {
                         view.setLeaders(items)
+                        showKnownFollowStates()
                         view.showDataState()
                         view.scrollToTheTop()
                     }
@@ -105,12 +122,13 @@
             model.source.getLeaders(slice, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isLoading = false }
+                .doFinally { finishLoad() }
                 .doOnDispose { result.onComplete() }
                 .subscribe({ (items, next) ->
                     nextOffset = next
                     // Rows are appended; a null next offset makes later calls return false.
                     view.addLeaders(items)
+                    showKnownFollowStates()
                     result.onComplete()
                 }, {
                     result.onError(it)
@@ -138,18 +156,73 @@
     }
 
     override fun followChanged(tmgUserId: String, isFollowing: Boolean, source: String) {
+        val running = pendingFollows[tmgUserId]
+        if (running != null) {
+            // The running call is not cancelled, because the repository may already have accepted
+            // it. Its answer decides whether this toggle needs a call of its own.
+            running.wanted = isFollowing
+            running.source = source
+            return
+        }
+        val pending = PendingFollow(isFollowing, source)
+        // Stored before the call starts, so that its answer always finds the entry to remove.
+        pendingFollows[tmgUserId] = pending
+        sendFollow(tmgUserId, pending)
+    }
+
+    /**
+     * Sends the wanted state of the user's pending toggle to the repository.
+     */
+    private fun sendFollow(tmgUserId: String, pending: PendingFollow) {
+        // The wanted state may change while the call runs; the answer belongs to this one.
+        val requested = pending.wanted
         disposables.add(
-            model.profileRepository.follow(tmgUserId, isFollowing, source, null)
+            model.profileRepository.follow(tmgUserId, requested, pending.source, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The view gets the requested state only after the repository accepts it.
-                    view.updateUserFollowedState(tmgUserId, isFollowing)
-                }, {
-                    // On failure the view is given back the state from before the toggle.
-                    view.updateUserFollowedState(tmgUserId, !isFollowing)
-                })
-        )
+                    onFollowAccepted(tmgUserId, pending, requested)
+                }, {
+                    // On failure the view is given back the state from before this call.
+                    settleFollow(tmgUserId, !requested)
+                })
+        )
+    }
+
+    private fun onFollowAccepted(tmgUserId: String, pending: PendingFollow, accepted: Boolean) {
+        if (isLoading) {
+            acceptedDuringLoad[tmgUserId] = accepted
+        }
+        if (pending.wanted == accepted) {
+            settleFollow(tmgUserId, accepted)
+        } else {
+            // The user toggled again meanwhile; the view hears only about the final state.
+            sendFollow(tmgUserId, pending)
+        }
+    }
+
+    private fun settleFollow(tmgUserId: String, isFollowing: Boolean) {
+        pendingFollows.remove(tmgUserId)
+        view.updateUserFollowedState(tmgUserId, isFollowing)
+    }
+
+    /**
+     * Corrects the rows just handed to the view. A toggle that is still pending outranks a state
+     * accepted earlier.
+     */
+    private fun showKnownFollowStates() {
+        val states = acceptedDuringLoad + pendingFollows.mapValues { it.value.wanted }
+        states.forEach { (tmgUserId, isFollowing) ->
+            view.updateUserFollowedState(tmgUserId, isFollowing)
+        }
+    }
+
+    /**
+     * Ends a load, whether it was answered or cancelled.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        acceptedDuringLoad.clear()
     }
 
     override fun onContestBannerSelected(url: String) {
@@ -162,5 +235,13 @@
     override fun onViewDetached() {
         pageDisposables.clear()
         disposables.clear()
-    }
+        // The cancelled calls never answer, so their entries would block later toggles.
+        pendingFollows.clear()
+    }
+
+    /**
+     * The latest toggle of a user whose follow call is running: the state the user wants and the
+     * source to report with it.
+     */
+    private class PendingFollow(var wanted: Boolean, var source: String)
 }
